Rows built with the layout builder get no space between neighbouring components unless the caller asks for a spacer before every one after the first. Forgetting one leaves two components touching, and optional components make the bookkeeping awkward. I want to be able to switch on spacing for the builder so that neighbouring components in a block are kept apart by the current spacing value, with none at the start or end of a block. A gap set by hand should win over the automatic one, and it must be possible to leave out a single gap. Layouts that do not ask for this must stay exactly as they are.

Today startComponent does three things: it hands a non-null component to the host, wraps it in a ComponentCell, and adds that cell to the current block. Nothing in it looks at what was added before. Two calls in a row therefore give two adjacent cells, and the spacing field plays no part in that.

The builder does have a spacing value, but it reaches a row only when the caller asks for a spacer. componentWidth starts a cell with a null component and gives it a width, and the comment there says componentSpacing uses the current spacing value. The form panel code calls componentSpacing by hand on its builder. So the rule "one space between neighbours" lives in each caller, although the builder already holds the number that rule needs.

That hurts most when a component is optional. A caller that starts a label, maybe a field, and then a button has to decide for each spacer whether something stands on both sides of it. If it gets that wrong, it ends up with a double gap, a gap at the edge, or two components touching. The builder sees every cell in order, so it is the better place to decide.

I want a switch, off by default, and a second piece of state saying whether the last cell of the current block holds a component. With autoSpacing on and gapDue true, startComponent adds a spacer before the new cell. The spacer is an ordinary cell with a null component and a fixed width, the same thing componentWidth produces, so the layout classes have nothing new to learn.

One alternative is to add a spacer after every component. That leaves a trailing gap in every block, which would then have to be taken away again, and the builder has no call here for removing a cell. Another is to give each component cell a larger width, but setWidth is already what componentGap uses for callers, so the two would fight. Deciding just before the next component starts avoids both problems, because by then it is known that a neighbour exists.

Take a spacing of 8 and a block with a label, a field and a button started one after another. Under the present lines the block receives three cells and no spacer. With the switch on it receives five: label, spacer of width 8, field, spacer of width 8, button. The first component gets nothing before it because gapDue is false in a fresh block, and nothing follows the button because no further component starts.

Now take the label, componentWidth(20), and then the field, again with spacing 8. The present lines give three cells, with a middle one 20 wide. The new lines give the same three with the switch on. The null component adds no automatic gap before itself and leaves gapDue false, so the field adds none either. A hand-made spacer replaces the automatic one instead of adding to it, and a row that already calls componentSpacing between its components does not get doubled gaps when someone turns the switch on. The form panel also uses componentWidth(0) with an alignment as a strut before a component, and that keeps working as a cell of its own.

The zero-width strut could also serve to leave out one gap, but it puts an extra cell in the row just to say "nothing here". I prefer a call that says so directly and adds no cell: componentJoined clears gapDue, so the next component follows straight on. The component after that is spaced as usual, because startComponent sets the state again. With the switch off the call has no visible effect.

The modifiers need care. They act on componentSlot, so after startComponent that field must hold the component's own cell and never the spacer. The helper keeps its spacer in a local variable and leaves componentSlot alone, and startComponent assigns the field afterwards as before. In the helper I cast the null to Component, since a bare null could become ambiguous if ComponentCell has more than one constructor, which I would otherwise have to check.

Both startBlock and startKeyedBlock create a fresh AnimationGroup, so both must clear gapDue; otherwise the first component of a second block would get a leading gap because of the last component of the previous one. Keyed blocks share a content group, and it probably lines cells up by position. Automatic spacers count as cells there just as manual ones do, so rows under one key should use the same spacing style. That is also why I still add a spacer when the spacing is 0: the cell count then does not depend on the value.

replaceComponent places its cell relative to the previous one through addChildAt, so a gap between the two would be wrong and I add none. It does put a component in the block, however, so it sets gapDue for whatever comes next. When the previous cell was a spacer, the right answer depends on how addChildAt orders the two, which still has to be checked; treating the new component as the neighbour seems the sensible reading. The switch itself changes only through its setter, and the width is read when the gap is added, so a later setSpacing affects later gaps only.

A test should pin down the cell sequence for a plain row with the switch off and on, and the spacer widths in the second case. It should also cover a second block starting without a gap, a manual width between two components, a componentJoined pair followed by a third component, and a modifier such as componentFlex landing on the component's cell when a gap precedes it. The case with the switch off matters most: the only extra work there is keeping gapDue up to date, and every existing caller must get the same cells in the same order.

@@ -25,6 +25,15 @@
 	 */
 	private ComponentCell componentSlot = null;
 	private int spacing;
+	/**
+	 * While this is true, startComponent puts a spacer between neighbouring components of a block.
+	 */
+	private boolean autoSpacing = false;
+	/**
+	 * This is true when the last cell started in the current block holds a component, so that
+	 * another component started now would touch it.
+	 */
+	private boolean gapDue = false;
 	/**
 	 * These are the font-derived units that every Chars and Em conversion multiplies by.
 	 */
@@ -79,6 +88,17 @@
 		return setSpacing((int) (spacingChars*charWidth));
 	}
 
+	/**
+	 * Turns automatic spacing on or off for the components started from here on; it is off at
+	 * first. While it is on, each component that directly follows another one in the same block is
+	 * set apart from it by the spacing value current at that moment. A spacer added by hand takes
+	 * the place of the automatic one, and componentJoined leaves out a single gap.
+	 */
+	public LayoutBuilder2 autoSpacing(boolean autoSpacing) {
+		this.autoSpacing = autoSpacing;
+		return this;
+	}
+
 	public LayoutBuilder2 insets(int top, int right, int bottom, int left) {
 		host.setPadding(top, right, bottom, left);
 		return this;
@@ -123,6 +143,8 @@
 	}
 
 	public LayoutBuilder2 startBlock() {
+		// The first component of a block has no neighbour to be set apart from.
+		gapDue = false;
 		block = new AnimationGroup();
 		section.addChild(block);
 		return this;
@@ -133,6 +155,8 @@
 	 * opened with the same key.
 	 */
 	public LayoutBuilder2 startKeyedBlock(Object key) {
+		// As in startBlock, no automatic gap comes before the first component.
+		gapDue = false;
 		block = new AnimationGroup();
 		ComponentGroup subGroup = blockCache.get(key);
 		if (subGroup == null) {
@@ -177,10 +201,18 @@
 		return blockWeight(1);
 	}
 
+	/**
+	 * A null component gives an empty cell. Automatic spacing takes such a cell for a gap set by
+	 * hand and adds no spacer on either side of it.
+	 */
 	public LayoutBuilder2 startComponent(Component component) {
-		if (component != null) host.addChild(component);
+		if (component != null) {
+			host.addChild(component);
+			if (autoSpacing && gapDue) addGap();
+		}
 		componentSlot = new ComponentCell(component);
 		block.addChild(componentSlot);
+		gapDue = component != null;
 		return this;
 	}
 
@@ -193,7 +225,27 @@
 		ComponentCell previousComponent = componentSlot;
 		componentSlot = new ComponentCell(component);
 		block.addChildAt(componentSlot, previousComponent);
-		return this;
+		// No gap belongs between these two cells, but the next component may need one.
+		gapDue = component != null;
+		return this;
+	}
+
+	/**
+	 * Lets the next component follow the last one without an automatic gap. Only that one gap is
+	 * left out, and no cell is added for it. Without automatic spacing this changes nothing.
+	 */
+	public LayoutBuilder2 componentJoined() {
+		gapDue = false;
+		return this;
+	}
+
+	/**
+	 * The spacer is kept out of componentSlot, so component modifiers never act on it.
+	 */
+	private void addGap() {
+		ComponentCell gap = new ComponentCell((Component) null);
+		gap.setWidth(spacing);
+		block.addChild(gap);
 	}
 
 	public LayoutBuilder2 componentWidth(int width) {
